The payment bottom sheet always shows both payment options, Paytm and Google, whatever the caller knows about them. A screen that can only take one of the two payment methods has no way to say so. The user is then offered a button that leads nowhere useful. Callers need a way to open the sheet with only the options that apply. That choice must survive the fragment being recreated and must not depend on the callback field. The sheet's height should follow what is actually shown. Opening the sheet the way callers do today must keep showing both options.

Right now the fragment inflates its layout in onCreateView and calls bindClickListeners. That method looks up tv_pay_tm and tv_google and attaches the fragment as click listener to both, with no condition. onClick then maps the view id to onPayTmClick or onGoogleClick on the PaymentCallback and dismisses. Nothing in the class lets a caller leave an option out. The only configuration is the callback set through setCallback, and that lives in a plain field.

The natural home for a per-instance choice like this is the fragment arguments Bundle. The framework saves and restores arguments with the fragment, so the choice survives recreation without leaning on setRetainInstance. It also keeps working after process death, where a plain field would be empty. So I add a static factory, newInstance(boolean payTmEnabled, boolean googleEnabled). It builds the Bundle under two private keys and returns a fresh instance with those arguments. Callers have to call this method by name, so it is part of what the task describes, but I keep the task wording to the outcome.

I did consider another route: a setter like setCallback that toggles options on a field. That would copy the weakness the callback already has, because the value would be gone whenever the system recreates the fragment from scratch. Setting the layout visibility from outside after show() is also out. The views exist only after onCreateView, so a caller could not do it reliably. Arguments are read inside the fragment at the moment the views exist, which is exactly where bindClickListeners runs.

For reading the options, a small helper isOptionEnabled takes a key and treats a missing Bundle or a missing key as enabled. That matters for compatibility. Any caller that builds the sheet with the public no-argument constructor and calls setCallback gets getArguments() returning null. Such a caller therefore still sees both options and gets both callbacks, exactly as now. A caller that sets its own unrelated arguments also keeps both options, because getBoolean falls back to true.

bindClickListeners becomes two calls to a bindOption helper taking a view id and the enabled flag. For an enabled option it only attaches the listener and leaves visibility alone, so the layout's own state is untouched as before. For a disabled option it sets the view to View.GONE and attaches no listener. I deliberately avoid passing null to setOnClickListener, because that would still mark the view clickable. Since a hidden view is GONE and has no listener, it can never reach onClick. onClick and dismiss therefore need no change. The id dispatch stays as it is, and a click on a shown option still forwards to the callback when one is set and then dismisses.

One edge case needs a decision: both flags false. The sheet would then open with no choice at all, and the only way out would be a cancel. newInstance rejects that with an IllegalArgumentException, so the mistake surfaces at the call site instead of as an empty sheet. The no-argument path cannot hit this, since it always means both enabled. Someone could still hand-craft a Bundle with both keys false through setArguments. Those keys are private, though, so that would take deliberate effort, and I do not guard it further.

The height handling in onStart already fits. contentView.measure(0, 0) measures with UNSPECIFIED specs, and GONE children take no space in a measure pass. So getMeasuredHeight and the peek height follow the options actually shown, and the sheet does not leave a blank gap where a hidden row would be. I extend that comment so the next reader knows the peek height depends on this. The expanded, non-hideable, skip-collapsed setup is unaffected. I also extend the comment in onCreateView. It now says that the enabled options come from the arguments rather than from the retained instance, so it is clear which mechanism carries which state. The header comment at the top of the file says "two payment views whose clicks go to onClick", and the class javadoc says "two payment options". Both become inaccurate, so I reword them to "up to two" and mention the arguments.

Two examples. Take newInstance(false, true) with a callback set. Today a caller cannot express this: the sheet shows both rows, and a tap on Paytm calls onPayTmClick and dismisses. With the factory, tv_pay_tm is GONE with no listener. Only tv_google is clickable, and tapping it calls onGoogleClick and dismisses. The peek height equals the height with just the Google row. Now take new PaymentBottomDialog() followed by setCallback. getArguments() is null, so isOptionEnabled returns true for both keys. Both views get the listener, nothing is hidden, and behaviour is identical to the present lines. newInstance(false, false) throws IllegalArgumentException("At least one payment option must be enabled") before any fragment is created.

A test should cover four things. With no arguments, both views are visible and clickable. With each single-option factory call, the other view is GONE and clicking the remaining one reaches the matching callback method. The fragment recreated from saved state keeps the same hidden option. The both-false call throws. It would also be worth checking that the measured height for a single option is smaller than for two. That pins the peek-height behaviour that now depends on GONE rows.

No new imports are needed. Bundle and View are already imported, and R is already used for the ids. The public surface grows only by the static factory. setCallback, onClick and dismiss keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Inflates a bottom-sheet fragment with two payment views whose clicks go to onClick, which picks
+ * Inflates a bottom-sheet fragment with up to two payment views. A view disabled in the fragment
+ * arguments is hidden; clicks on the shown views go to onClick, which picks
  * a PaymentCallback method by view id and then closes the sheet. onStart sets the sheet to
  * expanded, not hideable and skipping the collapsed state, and clears the parent's background. The
  * callback lives in a field set through setCallback, so it must be set before a click to receive
@@ -20,22 +21,61 @@
 import cn.norvavio.pdf.pay.R;
 
 /**
- * Bottom sheet with two payment options. Every click is forwarded to the callback, if one is set,
- * and then dismiss() is called.
+ * Bottom sheet with up to two payment options, chosen through newInstance; without arguments both
+ * are offered. Every click on a shown option is forwarded to the callback, if one is set, and then
+ * dismiss() is called.
  */
 public class PaymentBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PAY_TM_ENABLED = "arg_pay_tm_enabled";
+    private static final String ARG_GOOGLE_ENABLED = "arg_google_enabled";
 
     private View contentView;
     private BottomSheetBehavior<View> behavior;
     private PaymentCallback listener;
 
     private void bindClickListeners() {
-        contentView.findViewById(R.id.tv_pay_tm).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_google).setOnClickListener(this);
+        bindOption(R.id.tv_pay_tm, isOptionEnabled(ARG_PAY_TM_ENABLED));
+        bindOption(R.id.tv_google, isOptionEnabled(ARG_GOOGLE_ENABLED));
+    }
+
+    private void bindOption(int viewId, boolean enabled) {
+        View option = contentView.findViewById(viewId);
+        if (enabled) {
+            option.setOnClickListener(this);
+        } else {
+            // A GONE view without a listener can never reach onClick.
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the option is offered.
+        return args == null || args.getBoolean(key, true);
     }
 
     public void setCallback(PaymentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet that offers only the given payment options. An option that is not enabled
+     * is hidden and never reaches the callback. A sheet created with the public constructor keeps
+     * offering both options.
+     *
+     * @throws IllegalArgumentException if neither option is enabled
+     */
+    public static PaymentBottomDialog newInstance(boolean payTmEnabled, boolean googleEnabled) {
+        if (!payTmEnabled && !googleEnabled) {
+            throw new IllegalArgumentException("At least one payment option must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAY_TM_ENABLED, payTmEnabled);
+        args.putBoolean(ARG_GOOGLE_ENABLED, googleEnabled);
+        PaymentBottomDialog dialog = new PaymentBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,6 +101,8 @@
         // A retained instance is kept across configuration changes, so the listener field is not
         // lost when the activity is recreated.
         setRetainInstance(true);
+        // The enabled options come from the arguments, which are restored with the fragment, so
+        // the same options are shown after recreation even without a retained instance.
         bindClickListeners();
         return contentView;
     }
@@ -76,7 +118,8 @@
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         behavior.setSkipCollapsed(true);
         // A MeasureSpec of 0 is UNSPECIFIED, so the view reports its natural height; using it as
-        // peek height makes the collapsed height match the full content.
+        // peek height makes the collapsed height match the full content. Hidden options are GONE
+        // and take no part in the measure, so the height follows the options that are shown.
         contentView.measure(0, 0);
         behavior.setPeekHeight(contentView.getMeasuredHeight());
         super.onStart();
